Every method that reads the profile page starts with the same block. It decodes the url and name from the stored profile, returns null when either is missing, and then downloads the url. That block is copied into nine methods: the rating table, the gallery id, the page link, shoe size, birth place, birth date, rating, rating stats and the IMDb link. The rule that a profile without a name counts as unavailable is explained in only one of those copies. The fetch-and-guard step should live in one place so every getter follows the same rule. Results and download counts must stay exactly as they are.

Nine methods read the stored profile and fetch its page: ratingInfo, id, modelPage, shoeSize, birthPlace, birthDate, rating, ratingStats and imdbPage. Each one opens with the same eight lines. It calls json(MODEL_INFO, "url") and json(MODEL_INFO, "name"), returns null if either is null, and then assigns async(dataUrl) to a local called url. Only ratingInfo has a comment explaining why the name is checked when only the url is fetched, and that comment admits that "the other page-reading methods repeat this guard". The duplication is acknowledged in the code itself.

The cost is clear. Suppose the availability rule changes, for example a profile without a name should still be fetched, or the username should also be required. Nine copies would then have to change together, and missing one would make a single getter behave differently from the rest. The important decision is hidden inside boilerplate: what counts as a usable profile, and which url is fetched. It should have one name and one comment.

I plan a private method, profilePage(), that holds the guard and the fetch and returns the downloaded text or null. Its javadoc carries the explanation that now sits only in ratingInfo: a missing url or name makes the profile unavailable, even though only the url is downloaded. Each of the nine methods then replaces its eight-line preamble with one line that assigns profilePage() to the same local url. The rest of each method can stay as it is, because every method already checks url for null right after the preamble.

I considered a wider helper that also runs a pattern and returns its first group, since shoeSize, birthPlace, birthDate and ratingStats only differ by pattern. That does not fit every reader. rating searches two patterns on one download and has to keep that single download. ratingInfo loops over all matches. id parses a JSON array from its capture. imdbPage formats its capture into a link. modelPage only checks that the fetch succeeded. The fetch-and-guard step is the one thing all nine share exactly, so that is the step I pull out. The matcher code stays where each method's own logic needs it.

Caching the page between calls is out of scope. The class comment promises one blocking download per getter, and the rating getters are documented as downloading afresh. profilePage() downloads once per call, just as the inline preamble did, so each getter still makes exactly one request. rating still downloads once and runs both matchers on that one string.

modelPage needs a little more care. Today it fetches the page only to confirm it is reachable, and then returns the dataUrl it decoded in its own preamble. Once the preamble is gone, the method still has to return the stored url. I will have it return json(MODEL_INFO, "url") when profilePage() gives a non-null page. MODEL_INFO is final and json is a pure decode, so this yields the same string that dataUrl held. The else branch still returns null.

In id, the preamble goes the same way. The matcher on PATTERN_ID, the Random, the find check and the JSON parsing all stay unchanged and still read the local url. The single gallery pick and the ClassCastException handling are untouched, so thumbnail and image still get one pid from one download.

In ratingInfo the comment about the name guard moves into profilePage's javadoc. The reason that comment gave, that other methods repeat the guard, stops being true, so it must not stay in ratingInfo. Everything after the fetch stays as it is: the loop that puts group 2 as key and group 1 as value, and the return of json.toString().

The new method sits directly before ratingInfo, its first caller. That keeps the profile-reading helpers together after json() and modelInfo().

Here is one concrete case. Suppose the constructor stored a profile whose url points at a page containing "id=nation_label>Chile<a". Today birthPlace decodes the url and name, both are present, async fetches the page, and PATTERN_BIRTH_PLACE captures "Chile". Under the new lines, profilePage() decodes the same two values, fetches the same url, and returns the same text. birthPlace then runs the same pattern and returns "Chile". The same holds for a page with "white-space:nowrap' >&nbsp;(4.88 feet)</div>": rating returns "4.88" before and after, from one download.

Now the failure case. When the home page could not be read, MODEL_INFO is null. json returns null for the url, and today every getter returns null before any download. profilePage() performs that same check first and returns null without calling async. Each getter's existing url == null check then returns null. So thumbnail, image, shoeSize and the rest still return null without touching the network, which is what callers expect when they assert null for thumbnail and image.

One edge case matters. If the download itself fails, http turns the exception into null and async passes it on. Today that null lands in url and the following check returns null. With the helper, the null comes back from profilePage() into the same local and reaches the same check. ExecutionException and InterruptedException are still handled in async, and the interrupt flag is still restored there, so nothing changes in cancellation behaviour.

No imports change. Pattern, Matcher and Random are still used by the methods that keep their matcher code. No public name, return type or returned text changes. The class comment still holds, because every getter still decodes through json() and refetches through async() and http(), now by way of one private step.

Tests should pin down two things. First, when MODEL_INFO is null, every one of the nine readers returns null. Second, for a reachable profile, modelPage returns exactly the url built by modelInfo, and shoeSize, birthPlace, rating and ratingStats return the same captures as before. The existing assertions on names, shoe size, birth place, ratings and the null IMDb link already cover most of this and should pass unchanged.

@@ -180,21 +180,28 @@
     }
 
     /**
+     * Downloads the stored profile page for every page-reading method. A profile missing either the
+     * url or the name is treated as unavailable even though only the url is fetched, and gives null
+     * without any download; a failed download gives null too.
+     */
+    private String profilePage() {
+        String dataUrl = json(MODEL_INFO, "url");
+        String dataName = json(MODEL_INFO, "name");
+
+        if (dataUrl == null || dataName == null) {
+            return null;
+        }
+
+        return async(dataUrl);
+    }
+
+    /**
      * Gathers every label/number pair from the profile page into a JSON object. Later matches with
      * the same label overwrite earlier ones, and a page without matches yields "{}", so the rating
      * getters then return null.
      */
     private String ratingInfo() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        // A profile missing either the url or the name is treated as unavailable even though only
-        // the url is fetched; the other page-reading methods repeat this guard.
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url == null) {
             return null;
@@ -217,14 +224,7 @@
      * gives null.
      */
     private String id() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url == null) {
             return null;
@@ -275,17 +275,10 @@
      * anything from the page.
      */
     public String modelPage() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url != null) {
-            return dataUrl;
+            return json(MODEL_INFO, "url");
         } else {
             return null;
         }
@@ -325,14 +318,7 @@
      * same fetch, guard and first-match steps with their own patterns.
      */
     public String shoeSize() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url == null) {
             return null;
@@ -349,14 +335,7 @@
     }
 
     public String birthPlace() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url == null) {
             return null;
@@ -373,14 +352,7 @@
     }
 
     public String birthDate() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url == null) {
             return null;
@@ -401,14 +373,7 @@
      * used, since its group 1 only spans the text after "Rating".
      */
     public String rating() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url == null) {
             return null;
@@ -489,14 +454,7 @@
      * space.
      */
     public String ratingStats() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url == null) {
             return null;
@@ -517,14 +475,7 @@
      * closing quote.
      */
     public String imdbPage() {
-        String dataUrl = json(MODEL_INFO, "url");
-        String dataName = json(MODEL_INFO, "name");
-
-        if (dataUrl == null || dataName == null) {
-            return null;
-        }
-
-        String url = async(dataUrl);
+        String url = profilePage();
 
         if (url == null) {
             return null;
